On the exam result page, tapping "重做" in the toolbar immediately leaves the page and starts the exam introduction again. One accidental tap throws away the result the user was reading, and there is no chance to change their mind. The redo action should first ask for confirmation. The prompt should restate the result on screen: the score on the transcript, the accuracy on the answer report. The exam should restart only if the user confirms. The prompt should also not linger if the page closes or a newer report no longer offers a redo.

Today the toolbar's right action goes straight through `onViewClicked`. The `R.id.tool_right` case puts the report's exam id under `_ids` and `1` under `_type` into the bundle, then calls `goToPageActivity(ExamIntroduceActivity.class, bundle)`. Nothing stands between the tap and the navigation. `httpSucceed` makes the action visible and labels it "重做" whenever `entity.getRedoFlag()` is true. On this page the user's attention is on the score or accuracy, so an action that silently discards that view is easy to trigger by mistake.

The wanted behaviour is a confirmation step. Tapping the action opens a dialog that shows the current result and asks whether to restart. Only the positive button performs the navigation the click does today, with the same extras: `_ids` taken from `entity.getExamId()` and `_type` set to 1. Cancelling leaves the user on the page with everything as it was. The introduction screen receives exactly what it receives today, so nothing downstream has to change.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so no new library is involved. The file already uses support-library widgets, so the appcompat dialog is probably available too. The platform one is enough, though, and it does not depend on how the theme is set up. I build it with `this` rather than the inherited `context` field. That field is passed to the presenter and the layout manager, and I cannot be sure it is the activity and not some other context. A dialog needs an activity window.

The message follows the same split by mode that `httpSucceed` already uses for the header. When `pageType` is 1, the first line is "本次得分：" followed by `entity.getReport().getScore()`. When it is 2, the first line is "本次正确率：" followed by `entity.getReport().getAccuracy()`. Any other type gets no result line, which mirrors the header filling nothing for such types. A second line asks "确定要重新开始这场考试吗？". String concatenation works whatever type those getters return, so I do not have to assume they are strings. Their values already go through `setText`, though, so they are probably strings.

Take an example. On the transcript (`_type` 1), suppose `getScore()` yields "86" and the redo flag is set. Today a tap on "重做" opens the introduction at once. Afterwards the tap shows a dialog reading "本次得分：86" followed by the question. "取消" closes it and leaves the page untouched, and "重做" opens the introduction with `_ids` equal to the exam id and `_type` equal to 1. On the answer report (`_type` 2) with an accuracy of, say, "75%", the dialog reads "本次正确率：75%" instead.

I split the work into three small private methods. One builds and shows the dialog, one does the actual restart, and one dismisses any open dialog. The restart helper creates its own `Bundle`, because the positive button's callback runs after `onViewClicked` has returned. The `tool_right` case then just calls the dialog method. The `tv_look` case stays as it is and still uses the bundle created at the top of the click handler.

There are several edge cases. A double tap must not stack two dialogs, so the show method returns early if a dialog is already showing. The message reads from `entity`, so the method also returns if `entity` is still null. The action is probably only visible after a report has arrived, but the dialog must not crash if that assumption is wrong. It also returns if the activity is finishing, because showing a window on a finishing activity throws.

Two lifecycle points need care. First, if the activity is destroyed while the dialog is open, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Second, `httpSucceed` can run more than once; the existing comment about clearing the list says as much. A later response may carry a false redo flag. In that branch the action is hidden, and I also dismiss any open confirmation, so the user cannot confirm a redo the report no longer allows.

I considered hanging the confirmation off the presenter, or asking the server first. The decision is purely a UI safeguard, though, and the redo flag already arrives with the report. Keeping it in the activity means no new request and no change to the presenter's contract. I also considered a toast with an undo. But the navigation happens at once, and undoing an activity start is clumsy, while a modal question is the usual pattern for this.

Several comments have to change. The header block says clicks reuse the loaded entity to restart the exam; it should now say the restart comes after a confirmation that restates the current result. The comment on the `tool_right` case says redo opens the introduction. It should say the tap first asks, and only a confirmed redo opens the introduction in mode 1.

Nothing else a caller relies on moves. The extras read in `onCreate` are untouched. So are the labels and visibility per mode, the grid setup, and the `tv_look` path that hands the list to the review screen. Other screens start this activity with a bundle through `goToPageActivity` and keep doing so unchanged. The generated view binding calls `onViewClicked`, whose signature and annotation stay the same.

A test should pin down a few things. A tap on the redo action with a loaded report shows a dialog and does not start `ExamIntroduceActivity`. Confirming starts it with `_ids` equal to the entity's exam id and `_type` equal to 1. Cancelling starts nothing. The dialog's message carries the score in mode 1 and the accuracy in mode 2. A second tap while the dialog is up does not create another one. A response with a false redo flag, or destroying the activity, leaves no dialog showing.

@@ -4,10 +4,12 @@
  * alone. onCreate sets labels for the mode, lays out the question grid and asks
  * ExamReportPresenter for the report. httpSucceed then fills the header, shows or hides the redo
  * action and replaces the grid's questions. Clicks reuse the loaded entity and list to restart the
- * exam or open the question review.
+ * exam, after a confirmation that restates the current result, or to open the question review.
  */
 package com.ql.college.ui.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -59,6 +61,7 @@
     private String myExamId;
     private int pageType;//1：成绩单   2：答题报告
     private ExamReportAdapter adapter;
+    private AlertDialog redoDialog;
 
     @Override
     protected void initView() {
@@ -91,6 +94,13 @@
         recycler.setAdapter(adapter);
         presenter.httpGetExamReportDetails(pageType, myExamId);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重做确认框，避免窗口泄漏
+        dismissRedoDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +124,8 @@
                 toolRight.setText("重做");
             } else {
                 toolRight.setVisibility(View.GONE);
+                // A newer report may withdraw the redo offer while its confirmation is still open.
+                dismissRedoDialog();
             }
             // Clearing before adding keeps a repeated response from duplicating questions.
             list.clear();
@@ -126,12 +138,11 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Redo opens the exam introduction for the report's exam id in mode 1.
+            // Redo first asks for confirmation; only a confirmed redo opens the exam introduction
+            // for the report's exam id in mode 1.
             case R.id.tool_right:
                 //重做
-                bundle.putString("_ids", entity.getExamId());
-                bundle.putInt("_type", 1);
-                goToPageActivity(ExamIntroduceActivity.class, bundle);
+                showRedoDialog();
                 break;
             case R.id.tv_look:
                 // The cast holds because list is an ArrayList; ExamReportActivity reads it back
@@ -142,4 +153,49 @@
 
         }
     }
+
+    /**
+     * 重做前先确认，避免误触直接离开成绩页
+     */
+    private void showRedoDialog() {
+        if (entity == null || isFinishing()) {
+            return;
+        }
+        if (redoDialog != null && redoDialog.isShowing()) {
+            return;
+        }
+        // The result line follows the same mode split as the header filled in httpSucceed.
+        String current = "";
+        if (pageType == 1) {
+            current = "本次得分：" + entity.getReport().getScore() + "\n";
+        } else if (pageType == 2) {
+            current = "本次正确率：" + entity.getReport().getAccuracy() + "\n";
+        }
+        redoDialog = new AlertDialog.Builder(this)
+                .setTitle("重做")
+                .setMessage(current + "确定要重新开始这场考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedo();
+                    }
+                })
+                .create();
+        redoDialog.show();
+    }
+
+    private void startRedo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("_ids", entity.getExamId());
+        bundle.putInt("_type", 1);
+        goToPageActivity(ExamIntroduceActivity.class, bundle);
+    }
+
+    private void dismissRedoDialog() {
+        if (redoDialog != null && redoDialog.isShowing()) {
+            redoDialog.dismiss();
+        }
+        redoDialog = null;
+    }
 }
